Each executor factory looks up its Executor under a qualifier that depends on its type, but that choice is made inside the lookup and is not available to callers. Code that registers a factory and wants to declare the matching dependency has to repeat the qualifier by hand, and a mismatch only shows up when the executor is created. Let callers read from any factory, shared or built directly, the exact key it will use, including the background key for unrecognised types. Creating executors must keep working exactly as it does now.

The key for the container lookup exists today only as a temporary value inside createExecutor. The when on type has four branches, and each one builds a Qualified from a qualifier class and Executor::class.java, passes it to container.get, casts the result and wraps it in an ExecutorProvider. The branches differ only in the qualifier class. Nothing outside the function can find out which key a given factory is going to ask for.

That matters because a factory like this is only half of a registration. Whoever registers it probably also has to tell the container which component it depends on, and that dependency is exactly the key built here. At present that code must know that the UI factory goes with UiQualifier, the blocking one with BlockingQualifier, and so on. I know of one place that already writes this pairing out: LibraryPiecesTest pairs each of the four shared factories with its qualifier class. A wrong pairing compiles without complaint, and the mistake surfaces only when the lookup runs.

The plan is to let the factory own the key and publish it. I turn the when into the initialiser of a public property, executorKey, and let createExecutor pass that property to container.get. The published key and the key used for the lookup are then the same object, so they cannot drift apart. Keeping the when in createExecutor and adding a second when for callers would leave the existing code alone, but it would create a second table to keep in step, which is the very problem I want to remove.

I also considered exposing only the qualifier class. That would leave each caller to combine it with Executor::class.java, so part of the key would still be repeated by hand. It would also force me to write down a common type for the four qualifier classes, and nothing here states that type. Publishing the complete Qualified avoids both. I let Kotlin infer the property type from the four branches, because every branch makes the same constructor call with the same second argument.

Take type 0, the UI type. Under the present lines, createExecutor builds Qualified(UiQualifier::class.java, Executor::class.java), asks the container for it and wraps the Executor that comes back, but a caller has no way to read that key. Under the new lines, executorKey holds Qualified(UiQualifier::class.java, Executor::class.java) from construction onwards. createExecutor asks the container for that key and wraps the result in the same way.

The less obvious case is a type outside the known range, say 7. Today it matches none of the three explicit branches, reaches else and uses BackgroundQualifier, just as type 3 does. I keep this fallthrough, so executorKey for 7 is the background key. Rejecting unknown types might look tidier, but it would turn a construction that works today into a failure. The comment explaining the missing TYPE_BACKGROUND branch moves along with the when, since it describes that choice rather than the lookup.

There is one difference in timing. The present code builds a new Qualified on every call to createExecutor, whereas the new code builds one when the factory is constructed and reuses it. Since each call today asks with a fresh instance, the container probably compares keys by value, so reusing one instance should make no difference to the lookup. The type is fixed at construction, so the stored key cannot become stale. A getter that rebuilt the key on each read would also work, but it gains nothing.

Construction order deserves a thought, because the shared factories are created while the companion is being initialised. The initialiser of executorKey compares type with the companion's type constants, such as TYPE_UI, which are const val and therefore inlined at compile time. It does not depend on which companion field is set first. I mark the property with JvmField to match how type is declared, so Java callers read both in the same way.

The cast with as Executor stays in createExecutor, and so does its consequence: an object of another class still causes a ClassCastException. Its comment moves with it. The signature of createExecutor is unchanged, and create still delegates to it in every branch. The comment above create, however, attributes the result to a switch inside createExecutor, which will no longer exist, so I reword it to refer to executorKey. The comment on TYPE_BACKGROUND should also say which else branch it means, and the header should mention that the key is public.

A test should check that executorKey equals the expected Qualified for each of the four shared factories, and that a factory built with 7 has the same key as BACKGROUND_EXECUTOR. Both checks rely on Qualified having value equality, which I still have to confirm. A further check should use a container that records the key it is asked for, and assert that both createExecutor and create request exactly the factory's executorKey. That pins down the point of the change, namely that the advertised key is the one really used.

@@ -2,7 +2,8 @@
  * Looks up an Executor in a ComponentContainer under a qualifier chosen by the integer type and
  * wraps it in an ExecutorProvider. The companion holds four shared instances, one per type
  * constant. Types 0 to 2 select the UI, blocking and lightweight qualifiers. Every other value,
- * including TYPE_BACKGROUND (3), falls through to the background qualifier.
+ * including TYPE_BACKGROUND (3), falls through to the background qualifier. The resulting lookup key
+ * is public as executorKey, so that code registering a factory can declare the same dependency.
  */
 package executor
 
@@ -21,34 +22,39 @@
  * instances rather than building their own.
  */
 class ExecutorComponentFactory(@JvmField val type: Int) : ComponentFactory {
-    fun createExecutor(container: ComponentContainer): ExecutorProvider {
+    /**
+     * The key under which createExecutor looks up the Executor. Code that registers this factory
+     * can declare its dependency with this key instead of repeating the qualifier.
+     */
+    @JvmField
+    val executorKey =
         // There is no explicit branch for TYPE_BACKGROUND. Value 3, and any out-of-range value,
         // reaches else and uses BackgroundQualifier.
         when (type) {
             TYPE_UI -> {
-                // The container result is cast with as, so an object that is not an Executor
-                // throws ClassCastException here.
-                val executor = container.get(Qualified(UiQualifier::class.java, Executor::class.java)) as Executor
-                return ExecutorProvider(executor)
+                Qualified(UiQualifier::class.java, Executor::class.java)
             }
             TYPE_BLOCKING -> {
-                val executor = container.get(Qualified(BlockingQualifier::class.java, Executor::class.java)) as Executor
-                return ExecutorProvider(executor)
+                Qualified(BlockingQualifier::class.java, Executor::class.java)
             }
             TYPE_LIGHTWEIGHT -> {
-                val executor = container.get(Qualified(LightweightQualifier::class.java, Executor::class.java)) as Executor
-                return ExecutorProvider(executor)
+                Qualified(LightweightQualifier::class.java, Executor::class.java)
             }
             else -> {
-                val executor = container.get(Qualified(BackgroundQualifier::class.java, Executor::class.java)) as Executor
-                return ExecutorProvider(executor)
+                Qualified(BackgroundQualifier::class.java, Executor::class.java)
             }
         }
+
+    fun createExecutor(container: ComponentContainer): ExecutorProvider {
+        // The container result is cast with as, so an object that is not an Executor
+        // throws ClassCastException here.
+        val executor = container.get(executorKey) as Executor
+        return ExecutorProvider(executor)
     }
 
     /**
      * All four branches call createExecutor with the same container, so the result depends only on
-     * createExecutor's own switch on type.
+     * executorKey and on what the container holds under it.
      */
     override fun create(container: ComponentContainer): Any {
         when (type) {
@@ -73,7 +79,7 @@
         private const val TYPE_LIGHTWEIGHT = 2
         /**
          * Nothing matches this constant explicitly. It only has to differ from 0, 1 and 2 so that
-         * BACKGROUND_EXECUTOR lands in the else branch.
+         * BACKGROUND_EXECUTOR takes its executorKey from the else branch.
          */
         private const val TYPE_BACKGROUND = 3
 
